The registration screen's network callback interprets the server's answer twice, once for the verification-code request and once for the registration request. The two branches repeat the same checks and differ only in their texts, log label and what happens on success. Any change to how a server answer becomes a dialog has to be made twice and can drift. The request kind is also a bare integer that callers must remember.

The server answer should be interpreted in one place, and each request kind should supply only what really differs. Every dialog, log line, countdown start and follow-up action must stay exactly as it is today.

Today `d` switches on `mode` and then runs two nearly identical blocks. Each block does the same four things:

- It checks `response.m()`.
- It casts `response.c` to `CommonResponse` and logs it with `Logger.info`.
- It tests `commonResponse != null && commonResponse.getErrorCode() == 0`.
- On failure it calls `showResultDialog(false, …)` with either a default string or `ResponseCode.getCodeString(activity, commonResponse.getErrorCode())`.

The only differences are these:

- The default failure string: `get_vcode_failed` or `register_fail`.
- The log prefix: `"sendVerifyCode = "` or `"registerUser commonResponse = "`.
- The success action. The code request shows `get_vcode_success` and starts `activity.binding.cvCodeCountdown`. Registration shows `register_success` with `new ActionCallbacks(26,this)` as the follow-up.

`a` repeats the same split. Both branches show a failure dialog with a null handler, and only mode 0 logs `t.getMessage()`.

The cause is structural. The switch sits at the top of each method, so everything below it is copied per case. A fix to the failure mapping has to be made twice. One example would be handling a null body differently, or mapping a new error code. Nothing in the code keeps the two copies in step.

I want one path that interprets the server answer, plus a few small private methods that answer "which request is this" in the spots that differ:

- `isSendCode()` decides the request kind.
- `logLabel()` picks the prefix.
- `showFailure(CommonResponse)` picks between the default string and the mapped code string.
- `onSuccess()` holds the two success actions.

`d` then reads top to bottom: an HTTP failure returns early through `showFailure(null)`, the body is logged with the right label, and the result goes either to `onSuccess()` or to `showFailure(commonResponse)`. `a` keeps its one real difference, the log line for the code request, and otherwise calls `showFailure(null)`. That gives exactly the same dialog it shows today, because a null response picks the default failure string for the mode.

I considered keeping the switch and pulling out only the failure dialog. That removes the least duplicated part and leaves the response checks copied. I also considered splitting this into two callback classes. `ActionCallbacks` casts its argument to `RegisterCallback` and reads `activity` to call `finish()`. `RegisterClickListener` constructs `new RegisterCallback(activity, mode)` with a mode variable. Both rely on this single class, its public `activity` field and its `(RegisterActivity, int)` constructor. So a split would ripple outward, while folding the logic inside stays fully compatible.

I also give the two modes names, `MODE_SEND_CODE` as 0 and `MODE_REGISTER` as 1. Callers can now say what they mean, but the integers do not change. The rule stays as it is: 0 means the code request and any other value means registration. `isSendCode()` compares only against `MODE_SEND_CODE`, so a caller passing 1, 2 or 7 still lands in the registration path.

The file's header comment already describes "mode 0" and "any other mode", which remains true. I extend it to say the two requests share one interpretation. I keep the comment about the countdown starting only on error code zero, and the comment explaining why registration success carries a follow-up, beside the code they describe.

Order matters in two places, and I preserve both:

- For the code request, the success dialog is shown before `cvCodeCountdown.start()`.
- In every path, `Logger.info` runs before any dialog, and only when `response.m()` is true. When it is false, nothing is logged, as now.

The null-body case also stays as it is: it is logged as `null` and then shows the mode's default failure text, never the code string. That matters because `getErrorCode()` on a null body would throw.

Three examples, before and after:

- Mode 0 with `response.m()` true and an error code of 0. Today `d` logs `"sendVerifyCode = "` plus the response, shows `get_vcode_success` with a null handler, and starts the countdown. Afterwards `logLabel()` gives the same prefix and `onSuccess()` takes the `isSendCode()` branch, which does the same two calls in the same order.
- Mode 1 with `response.m()` true and a non-zero error code such as 3. Today the default branch shows a failed dialog with `ResponseCode.getCodeString(activity, 3)` and a null handler. Afterwards `showFailure` sees a non-null response and makes the same call.
- Mode 1 when `a` receives a Throwable. It still shows `register_fail` with no log line.

A test should pin down the matrix of mode against outcome: thrown error, HTTP failure, null body, non-zero code and zero code. Each cell should check the dialog's success flag, text and handler. It should also check that the countdown starts only in the mode 0, zero-code case. It should check that only the registration success carries an `ActionCallbacks`. Finally, it should include a mode value other than 0 or 1 to confirm it still behaves as registration.

@@ -2,7 +2,8 @@
  * Receives the network outcome of the registration screen's two requests, chosen by mode: mode 0
  * for sending a verification code, any other mode for registering. Each outcome ends in the
  * activity's result dialog. A confirmed code send also starts the countdown view, and a successful
- * registration attaches an ActionCallbacks built with this instance.
+ * registration attaches an ActionCallbacks built with this instance. Both requests share one
+ * interpretation of the server answer; only texts, log label and success action depend on mode.
  */
 package app.ui.callback;
 
@@ -21,6 +22,11 @@
 
 public final class RegisterCallback implements f_2 {
 
+    /** Mode for the verification code request. */
+    public static final int MODE_SEND_CODE = 0;
+    /** Mode for the registration request; any value other than MODE_SEND_CODE behaves the same. */
+    public static final int MODE_REGISTER = 1;
+
     public final int mode;
     public final RegisterActivity activity;
 
@@ -33,55 +39,55 @@
     public final void a(c_2 call, Throwable t) {
         // On a Throwable, only mode 0 logs the message. Both modes show a failure dialog with no
         // follow-up handler.
-        switch (mode){
-            case 0:
-                Logger.error(activity.className,"error = "+t.getMessage());
-                activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed),null);
-                break;
-            default:
-                activity.showResultDialog(false, activity.getString(R.string.register_fail), null);
-                break;
+        if(isSendCode()){
+            Logger.error(activity.className,"error = "+t.getMessage());
         }
+        showFailure(null);
     }
 
     @Override
     public final void d(c_2 call, r0_2 response) {
-        switch (mode){
-            case 0:
-                //发送验证码结果返回
-                if(response.m()){
-                    CommonResponse commonResponse = (CommonResponse) response.c;
-                    Logger.info(activity.className,"sendVerifyCode = "+commonResponse);
-                    if(commonResponse != null && commonResponse.getErrorCode() == 0){
-                        activity.showResultDialog(true,activity.getString(R.string.get_vcode_success),null);
-                        // The countdown starts only after the server answers with error code zero.
-                        activity.binding.cvCodeCountdown.start();
-                    }else{
-                        activity.showResultDialog(false,commonResponse == null ? activity.getString(R.string.get_vcode_failed) : ResponseCode.getCodeString(activity,commonResponse.getErrorCode()),null);
-                    }
-                }else{
-                    activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                }
-                break;
+        //发送验证码结果返回 / 注册结果返回
+        if(!response.m()){
+            showFailure(null);
+            return;
+        }
+        CommonResponse commonResponse = (CommonResponse) response.c;
+        Logger.info(activity.className,logLabel()+commonResponse);
+        if(commonResponse != null && commonResponse.getErrorCode() == 0){
+            onSuccess();
+        }else{
+            showFailure(commonResponse);
+        }
+    }
 
-            default:
-                //注册结果返回
-                if(response.m()){
-                    CommonResponse commonResponse = (CommonResponse) response.c;
-                    Logger.info(activity.className,"registerUser commonResponse = "+commonResponse);
+    private boolean isSendCode() {
+        return mode == MODE_SEND_CODE;
+    }
 
-                    if(commonResponse != null && commonResponse.getErrorCode() == 0){
-                        // Unlike the code request, a successful registration passes an
-                        // ActionCallbacks holding this callback, so that dialog carries a
-                        // follow-up action.
-                        activity.showResultDialog(true,activity.getString(R.string.register_success),new ActionCallbacks(26,this));
-                    }else{
-                        activity.showResultDialog(false,commonResponse == null ? activity.getString(R.string.register_fail) : ResponseCode.getCodeString(activity,commonResponse.getErrorCode()),null);
-                    }
-                }else{
-                    activity.showResultDialog(false, activity.getString(R.string.register_fail), null);
-                }
-                break;
+    private String logLabel() {
+        return isSendCode() ? "sendVerifyCode = " : "registerUser commonResponse = ";
+    }
+
+    // A missing body falls back to the mode's default failure text; otherwise the error code is mapped.
+    private void showFailure(CommonResponse commonResponse) {
+        if(commonResponse == null){
+            activity.showResultDialog(false, activity.getString(isSendCode() ? R.string.get_vcode_failed : R.string.register_fail), null);
+        }else{
+            activity.showResultDialog(false, ResponseCode.getCodeString(activity,commonResponse.getErrorCode()), null);
+        }
+    }
+
+    private void onSuccess() {
+        if(isSendCode()){
+            activity.showResultDialog(true,activity.getString(R.string.get_vcode_success),null);
+            // The countdown starts only after the server answers with error code zero.
+            activity.binding.cvCodeCountdown.start();
+        }else{
+            // Unlike the code request, a successful registration passes an
+            // ActionCallbacks holding this callback, so that dialog carries a
+            // follow-up action.
+            activity.showResultDialog(true,activity.getString(R.string.register_success),new ActionCallbacks(26,this));
         }
     }
 }
